The selection sheet always opens at its collapsed height, so with a long list the user has to drag it up before seeing most of the choices. A screen that knows its list is long should be able to ask for the sheet to open at full height, where one downward swipe closes it. Screens that do not ask for this must keep the present behaviour.

The opening height is decided in the dialog's show listener. It takes the `BottomSheetBehavior` from the sheet view, makes it hideable and sets `behavior.state` to `STATE_COLLAPSED`, whatever the list holds. Nothing there consults the caller. Collapsed means the sheet rises only to its peek height, so when the content is taller than that, the remainder sits below the screen edge until the user drags the sheet up. That is an extra gesture on every opening of a long picker, such as the one a caller fills with bank items.

I want this to be the caller's choice, not a guess from the item count. Row height depends on the chosen item layout, so a fixed count would suit one layout and not another, and it would also alter screens that are fine today. A further parameter on `newInstance` is the obvious alternative, but callers use it with a trailing lambda, with a named `itemListener`, and with several leading positional arguments. The lambda has to stay last, and a new parameter slotted in before it could break any call that passes the listener by position. A chainable method on the instance avoids that: `openExpanded()` returns the spinner, so it can sit between `newInstance` and showing the sheet.

Opening expanded is only half of it. With `isHideable` true, a downward swipe from full height can still settle at the collapsed height first, leaving a half-closed sheet nobody asked for. Setting `skipCollapsed` in the expanded case lets that swipe close the sheet. I set it only in that branch, so the default path does not write a property it leaves alone today. The tap handler needs no change: it still reports the item, sets the collapsed state and dismisses the dialog at once, and `skipCollapsed` governs swipes, not states set from code.

Take a sheet whose content is 1600 pixels tall with a peek height of 900. Today it opens showing 900 pixels, and the other 700 need a drag. With `openExpanded()` it opens showing all 1600, provided the screen has room, and a swipe down closes it. Without the call, the flag is false and it opens at 900 as before. If the content is only 400 pixels tall, both states look the same, so asking for expansion on a short list does no harm.

The flag is read when the dialog is shown, so a call made while the sheet is already up does nothing until the next showing; the method's comment should say so. It is a plain field on the instance, so a fragment recreated by the system falls back to collapsed. A test should pin down that after showing, the state settles at `STATE_COLLAPSED` by default and at `STATE_EXPANDED` with `skipCollapsed` true after `openExpanded()`, that `openExpanded(false)` matches the default, and that tapping an item in an expanded sheet still reports it and dismisses the dialog.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.from
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +58,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Whether the sheet opens at full height instead of collapsed. Read by the show listener each
+     * time the dialog is shown.
+     */
+    private var startExpanded = false
+
+    /**
+     * Makes the sheet open at full height, so a long list can be read without dragging it up first.
+     * A swipe down then closes the sheet instead of stopping at the collapsed height.
+     * Call it before the dialog is shown; a sheet that is already open is not affected.
+     * @param expanded false restores the default, which is to open collapsed
+     * @return this spinner, so the call can directly follow newInstance
+     */
+    fun openExpanded(expanded: Boolean = true): BottomSpinner {
+        startExpanded = expanded
+        return this
+    }
+
     fun initItems(items: List<GridSelection>, selected: Any?, message: String? = null, itemListener: (GridSelection) -> Unit, layout: SheetSelectionAdapter.ItemLayout?) {
         // Clearing first means a second call replaces the list instead of appending to it.
         listItems.clear()
@@ -81,8 +100,14 @@
             val sheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
             behavior = from(sheetInternal)
             behavior.isHideable = true
-            // The sheet opens collapsed, and because it is hideable the user can swipe it away.
-            behavior.state = STATE_COLLAPSED
+            // The sheet is hideable in both cases, so the user can swipe it away.
+            if (startExpanded) {
+                // Without skipCollapsed, a swipe down could stop at the collapsed height first.
+                behavior.skipCollapsed = true
+                behavior.state = STATE_EXPANDED
+            } else {
+                behavior.state = STATE_COLLAPSED
+            }
         }
         // The white navigation bar background is applied only on API 27 (O_MR1) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
